Forced logout leaves no trace when it does not go as planned. If there is no usable activity, the dialog is silently skipped and nobody is logged out. If the server logout fails, the error code and description are dropped while the local logout goes ahead. Both cases, and a successful server logout, should be traceable in the device log, with behaviour otherwise unchanged.

Two quite different outcomes in this class look like nothing at all from outside. In showForceLoginOutDialog, a null or finishing activity leads to a bare return, so no dialog appears and no logout follows. In the callback passed to the logout request, onFailure hands error_code and error_desc to its superclass and then calls the same mLogoutInteractor.logout as onSuccess does. The user ends up signed out locally either way, so a session that the server may still consider open cannot be told from a clean logout.

The skipped dialog matters because MainActivity passes the application's mTopActivity, a value that could plausibly be null or on its way out at that moment. With a null activity and isClearAccountState false, the present code just returns. I want it to return just the same, but after a warning that ends in "there is no activity, isClearAccountState=false". For a finishing activity the warning carries its class name instead, since which screen was closing is the first thing I would ask. The null test has to come first when that text is built, or the diagnostic itself would crash on the very case it describes.

For the server request, take type 2, isClearAccountState true, and a failure with code "500" and description "timeout". Today those two strings go no further than the super call here. Afterwards a warning says that the server logout failed, gives code=500 and desc=timeout, and adds the type, the flag and the elapsed milliseconds. The time helps to tell a request that is refused at once from one that hangs until it gives up. I take it from System.nanoTime rather than the wall clock, which can be adjusted mid-request. It counts from the creation of the callback, which is close enough to the start of the request for this purpose.

I write both outcome messages before the local logout call, because that call probably tears down screens and state, and a problem inside it should not cost us the line about the server. Success is logged at info level and failure at warning, so filtering by level separates them. Logging only failures would be quieter, but then silence could mean either success or a request that never finished. A small method inside the callback builds the shared part of the text, so the two messages cannot drift apart. The gesture password must never reach the log; the numeric type is enough. A null code or description simply prints as "null".

A test should pin that a null activity and a finishing one each produce one warning and no dialog, and that onSuccess and onFailure each still call the local logout once with the same type and flag. It should also check that the failure message contains the code and description. Plain JVM tests need android.util.Log stubbed or shadowed for this. No signature, ordering of existing calls or dialog behaviour has to change, so callers are unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import com.zendarel.uem.amberio.UEMAgent;
 
 public class ForceLogoutUtils {
+    private static final String TAG = "ForceLogoutUtils";
+
     private final Context mContext;
     private String mGesturePassword;
     private int mFingerprint;
@@ -54,6 +57,11 @@
     public void showForceLoginOutDialog(Activity activity, boolean isClearAccountState) {
         // A null or finishing activity gets no dialog, and so no logout.
         if (null == activity || activity.isFinishing()) {
+            String reason = null == activity
+                    ? "there is no activity"
+                    : activity.getClass().getName() + " is finishing";
+            Log.w(TAG, "Force logout dialog skipped, no logout is started: " + reason
+                    + ", isClearAccountState=" + isClearAccountState);
             return;
         }
 
@@ -117,6 +125,16 @@
         // even when the server request fails.
         AuthModule.getInstance().getLogoutObservable().compose(RxHelper.applySchedulers())
                 .subscribe(new AppBaseSubscriber(new AppBaseApiCallback<Object>() {
+                    private final long mStartNanos = System.nanoTime();
+
+                    // Never put the gesture password in here; the type is enough to trace a logout.
+                    private String describeLogout() {
+                        long elapsedMs = (System.nanoTime() - mStartNanos) / 1000000L;
+                        return "type=" + type
+                                + ", isClearAccountState=" + isClearAccountState
+                                + ", elapsedMs=" + elapsedMs;
+                    }
+
                     @Override
                     public void onBegin() {
                         super.onBegin();
@@ -125,12 +143,17 @@
                     @Override
                     public void onSuccess(Object data) {
                         super.onSuccess(data);
+                        Log.i(TAG, "Server logout succeeded, logging out locally: " + describeLogout());
                         VerifyModule.getInstance().mLogoutInteractor.logout(type, isClearAccountState);
                     }
 
                     @Override
                     public void onFailure(String error_code, String error_desc) {
                         super.onFailure(error_code, error_desc);
+                        // Logged before the local logout, which hides the failure from the user.
+                        Log.w(TAG, "Server logout failed, logging out locally only: code=" + error_code
+                                + ", desc=" + error_desc
+                                + ", " + describeLogout());
                         VerifyModule.getInstance().mLogoutInteractor.logout(type, isClearAccountState);
                     }
 
